The background watermark step swaps the first photo's path for whatever non-null path the watermark routine returns, without checking that this path is a real image file. If the output was never written, or was written as an empty file, the caller gets a broken photo instead of the original, even though the class promises to fall back to the original when watermarking fails. Also, if the path cannot be swapped in, the watermarked file is left behind in storage. The original should be kept whenever the watermarked output is unusable, and output that is never used should be removed.

Today `doInBackground` reads the path of the first `Photo`, passes it to `WatermarkManager.addWatermark`, and returns the result unchanged. `onSuccess` casts that result to a String. If it is non-null, it overwrites the photo's `path` field through reflection and then invokes the callback with the same list. The fallback cases are a null result, an exception during the background work, which goes through `onFail`, and a reflection write that throws. The header comment makes the same promise: on a null result or a failure, the original paths stay.

The gap is between "non-null" and "usable". A non-null string from the watermark routine only says where output was meant to go. It does not prove that a readable image exists there. If the routine hands back a path whose write failed partway, or left a zero-byte file, `onSuccess` still replaces `photo.path`. The caller then uploads or shows a file that is missing or empty, and the original image is no longer reachable through the list the caller holds. Because the replacement happens in place, the caller has no way to notice and recover.

The second gap is in the reflection catch block. If `getDeclaredField("path")` or `field.set` throws, the error is logged and the photo keeps its original path, which is correct. But the watermarked file the routine just produced is never referenced again and stays on disk. That happens on every such failure.

I check the file in `doInBackground` and not in `onSuccess`. It is disk I/O, and the background method already exists for work that should stay off the main thread. If the returned path is not a regular file, or has length zero, I log it, try to delete whatever is there, and return null. `onSuccess` then takes its existing null branch and invokes the callback with the original list. That matches the documented fallback and needs no new signalling between the two methods. Throwing instead would send the task through `onFail`, which logs "水印添加失败，使用原图" and then does the same thing. But throwing only to reach a branch that behaves like the null path is less direct, and it would log a throwable for something that is not really an exception.

For the catch block, I keep the photo's original path before trying the reflection write. If the write throws, I delete the watermarked file. Both deletions share one small helper. The helper refuses to delete when the output path equals the original path. If the watermark routine ever returns its input unchanged, deleting "the output" would destroy the user's own photo, and that must never happen. A failed `delete()` is logged and otherwise ignored, because the callback must still run. The deletion in the catch block runs on the main thread. It is a single file removal in an error path, so I accept that rather than posting more background work.

Edge cases: a result equal to the original path passes the usability check because the original exists, and the behaviour is unchanged. A null result skips the check entirely, so that path is also unchanged. Photos after index 0 are never touched, as before. The `(String)` cast now happens in `doInBackground`. `onSuccess` still casts its argument, which stays a String or null, so its existing branch logic holds. The callback is still invoked exactly once on every path, with the same list instance, so the call through `ThreadUtils.executeBySingle(new PhotoWatermarkTask(photos, location, taskBean, callback))` behaves the same for every input that worked before.

A worked example. Suppose the first photo is at "/sdcard/DCIM/a.jpg" and the routine returns "/cache/wm_a.jpg", but that file has zero bytes. Under the present lines, `photos.get(0).path` becomes "/cache/wm_a.jpg" and the caller receives an empty image. Under the new lines, the check fails, "/cache/wm_a.jpg" is deleted, null is returned, and the caller receives "/sdcard/DCIM/a.jpg". In a second case, the routine returns a valid "/cache/wm_a.jpg" but `field.set` throws. Today the path stays "/sdcard/DCIM/a.jpg" and the cache file remains. Afterwards, the path is the same but the cache file is removed.

The header comment has to grow to describe the new fallback cases and the cleanup, because it is the class's contract with callers. I also need `java.io.File` imported for the checks. Nothing public changes: the fields, the constructor and the overridden methods keep their signatures.

A test should pin down four things. First, a missing output path leaves the original path and invokes the callback. Second, a zero-length output file is deleted and leaves the original path. Third, a valid output replaces the path. Fourth, a result equal to the input path never deletes the input file, including when the reflection write is made to fail.

@@ -1,8 +1,9 @@
 /*
  * Watermarks the first photo of a picked list in the background and then hands the same list back
  * to the callback. On success, the first Photo's path is overwritten in place with the new file
- * path, so the caller sees the watermarked image through its existing list. On a null result or a
- * failure, the list is returned with its original paths.
+ * path, so the caller sees the watermarked image through its existing list. On a null result, a
+ * failure, a watermark file that is missing or empty, or a path that cannot be replaced, the list is
+ * returned with its original paths; a watermark file that ends up unused is deleted.
  */
 package app.image;
 
@@ -14,6 +15,7 @@
 import com.huantansheng.easyphotos.models.album.entity.Photo;
 import com.open.jack.sharelibrary.model.response.jsonbean.ApplyServiceTaskDetailBean;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 
@@ -43,8 +45,15 @@
     public Object doInBackground() {
         // Only index 0 is processed; any other photos in the list are passed through as they are.
         String photoPath = photos.get(0).path;
-        return WatermarkManager.addWatermark(WatermarkManager.INSTANCE, photoPath, location, taskBean,
-                null, null, null, null, false, 248);
+        String result = (String) WatermarkManager.addWatermark(WatermarkManager.INSTANCE, photoPath, location,
+                taskBean, null, null, null, null, false, 248);
+        // 水印文件不存在或为空时放弃替换，继续使用原图
+        if (result != null && !isUsableFile(result)) {
+            LogUtils.e("水印图片无效，使用原图", result);
+            deleteWatermarkFile(result, photoPath);
+            return null;
+        }
+        return result;
     }
 
     @Override
@@ -52,15 +61,19 @@
         String result = (String) o;
         if (result != null) {
             Photo photo = photos.get(0);
+            String originalPath = photo.path;
             // 通过反射把图片路径替换为加水印后的路径
             try {
-                // If the field lookup or the assignment throws, the error is logged and the photo
-                // keeps its original path, but the callback still runs below.
+                // If the field lookup or the assignment throws, the error is logged, the unused
+                // watermark file is deleted and the photo keeps its original path, but the callback
+                // still runs below.
                 Field field = Photo.class.getDeclaredField("path");
                 field.setAccessible(true);
                 field.set(photo, result);
             } catch (Exception e) {
                 LogUtils.e("无法修改Photo.path", e);
+                // 路径未能替换，水印图片不会被使用，删除以免残留
+                deleteWatermarkFile(result, originalPath);
             }
             photos.set(0, photo);
         }
@@ -72,4 +85,20 @@
         LogUtils.e("水印添加失败，使用原图", throwable);
         callback.invoke(photos);
     }
+
+    private static boolean isUsableFile(String path) {
+        File file = new File(path);
+        return file.isFile() && file.length() > 0;
+    }
+
+    // 删除未被使用的水印图片，绝不删除原图
+    private static void deleteWatermarkFile(String path, String originalPath) {
+        if (path.equals(originalPath)) {
+            return;
+        }
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            LogUtils.e("无法删除水印图片", path);
+        }
+    }
 }
